Players fighting the Mob Neutralizer Omicron get one boss bar, which shows only health. The mob also builds up power and then spends it in a charging state, but the bar gives no sign of either, so the charge is hard to anticipate. Give everyone who sees the health bar a second, red bar, titled with the mob's name followed by " - Charge". It should fill as power builds, be full when charging begins, and drain to empty by the time charging ends. The health bar, saved data and combat behaviour must stay as they are.

The entity owns a single server-side boss bar, bossInfo, yellow with six notches. Players reach it through m_6457_, leave it through m_6452_, and m_8024_ sets its progress from m_21223_() divided by m_21233_(). Nothing in that path looks at power or charging, although the class description lists both among the five values kept in synced entity data. A player watching the bar therefore learns how hurt the mob is and nothing about what it is about to do.

The cycle is already well defined elsewhere. The tick update procedure switches charging on once power is at least 200 and the mob is not charging, and while charging it switches the flag off and puts power back to 0 once power reaches 260. So power has two stretches with different meanings: 0 to 200 is the build-up, and 200 to 260 is the charge itself. What raises power in between is probably that same procedure; I only need the value it leaves behind.

I want a separate bar and not a change to the existing one. Recolouring bossInfo during a charge would say that a charge is under way but not how close the next one is, and mixing charge into its progress would ruin the health reading. A second ServerBossEvent can use the same calls the first already uses: one to take a player, one to drop a player and one to set progress. Red with a plain, unnotched overlay keeps it distinct from the yellow notched bar, and the title is the mob's display name plus " - Charge", so the two are not confused when both are on screen. The suffix is plain English text, which is a small localisation cost I accept, because a translation key would need an entry in a language file as well. Like the existing title, it is taken once during construction, so a later rename does not reach it.

For the fill I considered power divided by 260 all the way through. That is simpler, but the charge would start at roughly 0.77, a point no player could recognise, and the bar would keep rising during the charge. Treating the stretches separately reads better: power over 200 while building, then the remaining part of the last 60 while charging. The two halves meet cleanly, since 200 gives 1 on either side of the switch, and 260 gives 0, which is also what the reset to 0 gives.

Some concrete values. Take a health ratio of 3 over 4. Today, power 100 without charging and power 230 with charging both produce one bar at 0.75 and nothing else. Afterwards the yellow bar still sits at 0.75 in both cases, while the red bar shows 0.5 in each: on the way up in the first, on the way down in the second. At power 215 while charging it shows 45 over 60, again 0.75. The division has to be done in floats, because integer division would leave the bar at 0 for nearly the whole cycle.

The edges are values that do not fit the cycle. Power can be past 200 before the flag is switched on, or past 260 before it is cleared, and a loaded entity could be charging with power under 200. The raw fractions then fall outside 0 to 1, so I clamp the result. Not charging at 205 gives a full bar, and charging at 261 gives an empty one.

Both player callbacks have to treat the bars alike; if the removal were missed, a player who leaves would keep a stale red bar. The class description also claims the values are only defaulted, saved and loaded here, which stops being true once m_8024_ reads two of them, so that text has to follow. The 200 and 260 now exist in two places, and I name them as constants with a comment pointing at the procedure so that a later rebalance does not forget this side.

A test should pin the fraction for power 0, 100 and 200 without charging, for 200, 230 and 260 with charging, and for one out-of-range value on each side. It should also check that a player passed to the first callback is on both bars and that the second callback takes them off both, with the health bar's progress unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Defines a large hostile mob that keeps five named values (ammo type, charging, phase, power,
  * cooldown) in synced entity data, writes them to NBT under "Data"-prefixed keys and reads them
- * back. The values are only set to defaults, saved and loaded here; the spawn and per-update
- * procedures receive the entity and its position and are where any other use of them would happen.
- * A melee goal is additionally gated by a charge procedure. A yellow six-notch boss bar receives
- * each player passed to the two player callbacks and has its progress set from a ratio in m_8024_.
+ * back. Apart from defaults, saving and loading, only power and charging are read here, to fill the
+ * charge bar; the spawn and per-update procedures receive the entity and its position and are where
+ * any other use of the values would happen.
+ * A melee goal is additionally gated by a charge procedure. A yellow six-notch boss bar for health
+ * and a red one for the charge receive each player passed to the two player callbacks, and both
+ * have their progress set in m_8024_.
  * Damage from potions, effect clouds and several listed damage types is refused before the base
  * damage logic runs.
  */
@@ -82,6 +84,15 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Power values at which charging starts and ends. They mirror the thresholds in
+	 * MobNeutralizerOmicronOnEntityTickUpdateProcedure and must be changed together with them.
+	 */
+	private static final int CHARGE_START_POWER = 200;
+	private static final int CHARGE_END_POWER = 260;
+	/** Second bar, shown to the same players as bossInfo; its title is fixed in the same way. */
+	private final ServerBossEvent chargeInfo = new ServerBossEvent(this.m_5446_().m_6881_().m_130946_(" - Charge"),
+			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	public MobNeutralizerOmicronEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ForgottenLoreModEntities.MOB_NEUTRALIZER_OMICRON.get(), world);
@@ -283,15 +294,17 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Each player given to this callback is passed on to the bar after the base handling; the
-		// matching call on bossInfo in m_6452_ below is made for players given to that callback.
+		// Each player given to this callback is passed on to both bars after the base handling; the
+		// matching calls in m_6452_ below are made for players given to that callback.
 		this.bossInfo.m_6543_(player);
+		this.chargeInfo.m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+		this.chargeInfo.m_6539_(player);
 	}
 
 	@Override
@@ -300,6 +313,21 @@
 		// Both operands are floats, so a value of 3 over 4 gives 0.75 rather than an
 		// integer-truncated 0.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.chargeInfo.m_142711_(this.chargeBarProgress());
+	}
+
+	/**
+	 * Fills from 0 to 1 while power builds up to the start of a charge, then drains back to 0 over
+	 * the charge itself. Clamped, since power can lie outside the range that fits the current state.
+	 */
+	private float chargeBarProgress() {
+		int power = this.f_19804_.m_135370_(DATA_power);
+		float progress;
+		if (this.f_19804_.m_135370_(DATA_charging))
+			progress = (float) (CHARGE_END_POWER - power) / (CHARGE_END_POWER - CHARGE_START_POWER);
+		else
+			progress = (float) power / CHARGE_START_POWER;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
